Two saved-state delegates built over the same owner both read and register their registry state under one fixed key, so their saved state cannot be told apart. Let a caller choose the key when creating a delegate, keeping today's key when none is given.

The constructor takes only the owner, and both sides of the saved-state exchange use the literal "androidx.savedstate.SavedStateRegistry": the read through owner.getValue and the later owner.registerProvider call. One delegate per owner is fine with that. With two over the same owner, both ask for the same entry and both offer a provider for it, and nothing in the delegate says which state belongs to which. How the owner treats two providers under one key is its own affair and still has to be checked, but the delegate gives it nothing to separate them by.

I want the key to be a constructor argument, because the read and the registration both happen during construction. A setter would come too late for either. Deriving a distinct key automatically, say from a counter, would be fragile: the key has to be the same after recreation or the saved Bundle is never found, and only the caller knows a stable name. The one-argument constructor stays and passes the existing literal, so present callers and already saved state keep the same key.

Take an owner holding Bundle A under the standard key and Bundle B under "inner". Today every delegate over it reads A and registers under the standard key. Afterwards, new SavedStateOwnerDelegate(owner) still does exactly that, while new SavedStateOwnerDelegate(owner, "inner") reads B and registers under "inner". If "inner" holds nothing, or something other than a Bundle, the existing instanceof check treats it as no saved state.

Both calls must use the same argument; changing only one would save under a name that is never read back. SwitchLambda2 gets at the registry through the delegate's savedStateRegistry field, so it probably needs no knowledge of the key. The class comment speaks of one fixed key and has to follow. A test should pin the key seen by getValue and registerProvider for both constructors, and that two delegates with different keys each restore their own Bundle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewModelOwner, forwarding its key and provider calls while adding a saved-state
  * registry controller and a lazily built lifecycle tracker. The constructor restores the registry
- * from a Bundle stored under the saved-state registry key when one is present, then registers its
- * own provider under that key. getSavedStateRegistry otherwise builds the controller on first use
+ * from a Bundle stored under its registry key when one is present, then registers its own provider
+ * under that key; the key is the saved-state registry key unless the caller passes another.
+ * getSavedStateRegistry otherwise builds the controller on first use
  * and returns its inner registry.
  */
 package unnamed;
@@ -19,11 +20,17 @@
     public LifecycleTracker lifecycle;
 
     public SavedStateOwnerDelegate(ViewModelOwner owner) {
+        this(owner, "androidx.savedstate.SavedStateRegistry");
+    }
+
+    // Delegates that share an owner need distinct keys to keep their saved state apart. The key
+    // must be the same each time the delegate is recreated, or its saved state is not found.
+    public SavedStateOwnerDelegate(ViewModelOwner owner, String registryKey) {
         this.owner = owner;
 
         // Only a Bundle counts as saved state; any other value, or none, leaves the registry to be
         // built on demand.
-        Object value = owner.getValue("androidx.savedstate.SavedStateRegistry");
+        Object value = owner.getValue(registryKey);
 
         Bundle savedStateBundleAsType;
         if (value instanceof Bundle) {
@@ -41,8 +48,7 @@
             this.savedStateRegistry.performRestore(savedStateBundleAsType);
         }
 
-        owner.registerProvider("androidx.savedstate.SavedStateRegistry",
-                new SwitchLambda2(this, (byte) 17));
+        owner.registerProvider(registryKey, new SwitchLambda2(this, (byte) 17));
     }
 
     @Override
